Database queries and transactions currently run on the threads of the coroutine IO dispatcher, which all other blocking work in the app may use as well. When that work occupies every thread, a query cannot start. If those threads are themselves waiting for a database result, neither side ever continues. Database work should always be able to get a thread, however busy the IO dispatcher is. Up to four queries may run at once, transactions need only one at a time, and a database that is no longer used must not keep idle threads alive.

createDatabase wraps Dispatchers.IO as an Executor and passes that one object to both setTransactionExecutor and setQueryExecutor. Everything Room schedules for itself, such as suspend DAO functions, observed queries and suspending transactions, therefore needs a free thread of Dispatchers.IO. The comment presents this as an advantage over Room's default executors, but it ties the database to a pool that it does not control.

Dispatchers.IO runs a limited number of tasks in parallel: by default 64, or the number of CPU cores if that is larger. Any code in the process can fill it with blocking calls. The repositories sit directly on these DAOs, and an app of this shape probably also does its network and file work on Dispatchers.IO. A full dispatcher does not reject a new task. It queues the task, so a database query waits behind work that has nothing to do with the database.

The delay is the mild form of the problem, and the serious form is a deadlock. A task on Dispatchers.IO can block its thread until a database result arrives, for example by calling a suspend DAO function inside runBlocking. If enough tasks do this at once, they hold every thread while the queries they wait for sit in the same dispatcher's queue. A suspending transaction makes this more likely, because Room keeps one thread of the transaction executor occupied until the transaction ends.

Take the default limit of 64 and suppose 64 tasks each block in a network read for 30 seconds. Under the present lines, a suspend query issued at that moment is the 65th task and starts only when one of the reads returns, which can take up to 30 seconds. With a separate query pool, the same query starts at once on a thread named app-db-query-1. Now let the 64 tasks block on suspend queries instead. Today none of those queries ever starts. With the separate pool, four run immediately, the other 60 follow as threads become free, and all 64 callers are released.

So I give Room two executors that nothing else submits work to. They have to be separate from each other as well, because a long transaction should not take a thread away from the queries. Room already runs the tasks of its transaction executor one after another, so a single thread is enough there and more would stay idle. For queries I choose four threads, which matches the size of the pool Room falls back to when no executor is set. This does lower the ceiling: at most four scheduled queries run in parallel, where the IO dispatcher would admit many more. SQLite gains little from dozens of parallel readers, so I accept that.

The smallest alternative is to drop both setter calls and use Room's defaults. That would leave the IO dispatcher, but Room would then use one shared pool for both kinds of work, and that pool also serves other Architecture Components libraries. A limited view of Dispatchers.IO is another candidate. Whether such a view gets threads beyond the common limit depends on the version of the coroutines library, and I do not want correctness to rest on that. A plain ThreadPoolExecutor behaves the same everywhere and needs only the Java standard library.

Owning threads brings a duty that Dispatchers.IO did not impose. Each createDatabase call builds a new database object, so each call would also leave a set of threads behind if they lived forever. I therefore let core threads time out after 30 idle seconds, which means that an unused or closed database ends up with none. The pool starts threads again when the next task arrives. The threads are daemon threads, as the dispatcher's own workers are, so they do not keep a JVM test process alive. Making the pools static would save a few threads, but then two database instances would compete for one transaction thread.

The queue behind each pool is unbounded, so a burst of queries waits and is not rejected. That matches how the dispatcher treats excess tasks. Blocking DAO functions are not affected, because they run on the thread that calls them. Callers keep the same createDatabase(context) signature, and the injection module needs no change. What they can notice is the thread names and the limit of four parallel queries.

One case remains outside this fix. If a transaction body switches to Dispatchers.IO itself, that part still needs an IO thread and can still wait for one. It also has to be checked that no code blocks on another query while it runs on a query thread, since four threads are easier to exhaust than 64.

A test should fill Dispatchers.IO with tasks that wait on a latch, then call a suspend query and a suspending transaction and require both to finish before the latch opens. A second case can check that the database threads disappear after the idle period. The file's header comment and the comment above the executor both name the IO dispatcher as the place where database work runs, so both have to change too.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: its entity tables, one view, the type converters for
  * non-primitive columns, and one abstract accessor per DAO, which Room implements. createDatabase
  * builds the instance in the file app.db. It registers the chain of migrations that carries an
- * older installed schema up to the current version. It also routes query and transaction work onto
- * the threads of the coroutine IO dispatcher.
+ * older installed schema up to the current version. It also gives query and transaction work
+ * threads of their own, so that neither has to wait for a free thread of the coroutine IO
+ * dispatcher.
  */
 package ru.melnenia.core.db
 
@@ -12,8 +13,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.asExecutor
 import ru.melnenia.core.db.base.MoneyConverter
 import ru.melnenia.core.db.base.OffsetDateTimeConverter
 import ru.melnenia.core.db.catalog.BarcodeDB
@@ -66,6 +65,12 @@
 import ru.melnenia.core.db.transactions.TransactionDao
 import ru.melnenia.core.db.uoms.UomDao
 import ru.melnenia.core.db.workplace.WorkPlaceDao
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Room compares this version with the number stored in the database file, and an older file must
@@ -114,14 +119,24 @@
     abstract fun chestniyZnackCheckDao(): ChestniyZnackCheckDao
 
     companion object {
+        private const val QUERY_THREAD_COUNT = 4
+
+        // Room runs the tasks of its transaction executor one after another, so more threads
+        // would only stay idle.
+        private const val TRANSACTION_THREAD_COUNT = 1
+
+        private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
         /**
-         * Each call builds a new database object over the same file, so callers are expected to
-         * keep and reuse the returned instance.
+         * Each call builds a new database object with its own threads over the same file, so
+         * callers are expected to keep and reuse the returned instance.
          */
         fun createDatabase(context: Context): AppDatabase {
-            // Dispatchers.IO is wrapped as an Executor so that Room runs its blocking queries and
-            // transactions on that shared thread pool instead of its own default executors.
-            val executor = Dispatchers.IO.asExecutor()
+            // Dispatchers.IO must not be used here. Its threads may all be blocked by callers that
+            // wait for a database result, and the query they wait for could then never start.
+            // Two separate pools also keep a long transaction from taking a thread from queries.
+            val queryExecutor = createExecutor("app-db-query", QUERY_THREAD_COUNT)
+            val transactionExecutor = createExecutor("app-db-transaction", TRANSACTION_THREAD_COUNT)
             // The migrations must form an unbroken path, with each one starting at the version
             // where the previous one ends. For example, a file at 10800 runs 10800_10802, then
             // 10802_30000, and so on up to 60000_62000. A file older than 10500, or any gap,
@@ -145,9 +160,29 @@
                     Migration_52000_60000(),
                     Migration_60000_62000()
                 )
-                .setTransactionExecutor(executor)
-                .setQueryExecutor(executor)
+                .setTransactionExecutor(transactionExecutor)
+                .setQueryExecutor(queryExecutor)
                 .build()
+        }
+
+        /**
+         * Builds a pool of at most threadCount threads. Tasks beyond that number wait in an
+         * unbounded queue. Idle threads end after a timeout, so a database that is no longer used
+         * leaves no threads behind.
+         */
+        private fun createExecutor(threadName: String, threadCount: Int): Executor {
+            val threadNumber = AtomicInteger(1)
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "$threadName-${threadNumber.getAndIncrement()}").apply { isDaemon = true }
+            }
+            return ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
         }
     }
 
